On the contacts search panel, a search only runs when the "搜索" text button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to run the same search, with the same empty-text check.

Today a search only runs through onCancelClick. That handler is bound to tv_search_cancel, whose text init sets to "搜索", and it calls searchAction. The EditText mEdtsearch has no editor action listener and no IME options. So the soft keyboard shows its default action key. Depending on the layout, that key either does nothing or adds a line break to the keyword. Someone who types "li" and presses the keyboard key gets no results. They also keep the keyboard open and have to reach for the small text button in the bar.

I want the keyboard key to behave exactly like the button. The simplest way is to route it through searchAction, not to call getSearchUserInfo directly. searchAction already clears mSearchList and refreshes mSearchAdapter before a new query, which matters because getSearchUserInfo appends. It also trims the text, shows the "搜索内容不能为空" toast for empty input, and closes the keyboard before querying. Reusing it means "  " behaves the same from both entry points: the trimmed text is empty, so the user gets only a toast. "li" runs getSearchUserInfo(info.getOrg_id(), "li") after the old results are cleared.

In init I mark the field as single-line and set its IME action to IME_ACTION_SEARCH, so the keyboard shows a search key and never inserts a newline. I then attach a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH, and also a hardware Enter key-down, because hardware keyboards report the key event with an unrelated actionId. For those cases it returns true so the event is consumed. For anything else it returns false, leaving the default handling alone. The only other change this needs is the import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The event argument can be null for pure IME actions, so the Enter check guards against that before reading the key code. The button path, onBackClick and load-more are untouched. A test should check two things. First, the IME search action with text "li" clears the previous results and issues one search request. Second, the same action with whitespace-only text shows the empty-content toast and issues no request.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -172,6 +173,23 @@
 			}
 		});
 		horizontal_layout.setVisibility(View.GONE);
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		mEdtsearch.setSingleLine(true);
+		mEdtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchAction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.iv_operate)
